The songs screen has an "add all" label in its header. The fragment looks it up but never gives it anything to do, so tapping it does nothing. Today the only ways to build up the queue are to tap a row, which throws away whatever was queued, or to press the add button on every row one at a time. Tapping the label should append every song currently shown, in the order shown, without clearing the queue or starting playback. It should say how many songs were added, and it should not respond while the list is still empty.

The fragment shows one list of songs: all songs, or one artist's, one album's or one playlist's. There are two ways to put them in the queue. The row tap clears the queue, adds the whole in-memory `songs` list and plays from the tapped index. The per-row add callback appends a single song. `lblAddAll` is found in `onCreateView` and then left alone. It gets no listener and is never read again, so the header offers an action that does not exist. The missing piece is the bulk version of the per-row add: append everything shown and leave the existing queue intact.

The data for this already sits in `songs`. For cursor-backed views, the `finished` callback in `refresh` clears the list and refills it from the query result. For playlists, the loop in the playlist branch fills it one resolved id at a time. Both the row tap and the playlist adapter already rely on that single list. The new action can read `songs` too, so it queues exactly what the user sees. It does not need to run its own query or walk the cursor.

I add a third `View.OnClickListener` field next to `homeOnClickListener` and `backOnClickListener`, in the same tab-indented style, and attach it to `lblAddAll` where the label is looked up. When clicked it hands `songs` to `SongQueue.getInstance().addSongs(getActivity(), ...)`, the same call the row tap uses. It does not call `clear` and does not call `playSong`, and it does not send the now-playing tab broadcast. Appending is meant to leave the user where they are. If the action switched tabs it would feel like a row tap with a different queue result.

I pass a copy, `new ArrayList<Song>(songs)`, rather than `songs` itself. `addSongs` probably copies the elements already. Still, `songs` is cleared and refilled in place on every resume and every scan-complete broadcast. A copy means the queue cannot be tied to that list whatever `addSongs` does inside, and it costs nothing at this size. I keep the row tap as it is, because changing it is outside this task.

The action does not call `setCurrentPlaylist` for playlist views. The row tap does, but only right after it has cleared the queue and rebuilt it from the playlist, so the queue really is that playlist. After an append the queue is whatever was there plus the playlist's songs. Marking it as the playlist would claim something that is no longer true.

The action confirms with a toast, as the scan receiver already does. The text is "Added N songs to queue", or "song" when N is 1, so the user knows the tap registered. Take a playlist whose ids are 5, 9 and 12, with 9 no longer on the device. The playlist branch leaves `songs` with two entries. Today tapping the label does nothing. With the listener those two songs are appended after whatever was queued, in the order shown, and the toast reads "Added 2 songs to queue". For an album with one track the toast reads "Added 1 song to queue".

The empty case needs care. For cursor views the rows come from the cursor as soon as the adapter is set, but `songs` only fills when the `finished` callback runs, and that may come later. A tap in that gap would find an empty list. The list can also become empty after a refresh, for example when a scan removes an artist's last song or every id in a playlist has gone. So I add a small `updateAddAll` helper that enables `lblAddAll` only when `songs` is non-empty. A disabled view does not deliver clicks. `onCreateView` sets the label disabled before the first `refresh`.

The helper runs in the two places where a load finishes. One is inside `finished`, after `songs.addAll(result)` and the cursor swap. The other is after the playlist loop, outside it, because it only needs to run once the whole playlist is resolved, unlike the per-id `notifyDataSetChanged`. As a second line of defence, the listener checks for an empty list itself and shows "No songs to add" instead of calling `addSongs` with nothing. The helper returns early if `lblAddAll` or `songs` is still null, since `refresh` can be reached through paths other than `onCreateView`.

I choose enabling over hiding with `GONE` or `INVISIBLE`. I do not know how the header layout is arranged. Changing visibility could shift the title or the back and home buttons while the list loads. Toggling the enabled state leaves the layout untouched.

Two comments need mending. The file header describes only the row tap, so it gets a sentence saying the add-all label appends every shown song and leaves the queue in place. The javadoc on `songs` says the list is shared by both adapters, refresh and "the click listener". There are now two listeners reading it, so I name both. The point of that comment is that `songs` must never be reassigned, and the new reader depends on that as well.

Nothing else changes for callers. The factory methods, their argument keys and the rest of the view setup stay as they are. Row taps still clear and play, and the per-row add still appends one song. The only difference a user notices is that the label responds, plus the toasts. A test should pin these things down. Tapping the label after a load calls `addSongs` once, with the songs in shown order. It never calls `clear`, `playSong` or `setCurrentPlaylist`. The label is disabled before the first `finished` and after a refresh that yields no songs, and enabled after one that yields any. For a playlist with a missing id, only the resolved songs are appended.

@@ -4,7 +4,8 @@
  * and attaches either a cursor-backed adapter or an adapter over the in-memory songs list, then
  * calls refresh. refresh fills songs and, for cursor views, swaps in a fresh cursor. It runs again
  * on each resume and whenever a scan-complete broadcast arrives while the fragment is resumed.
- * Tapping a song replaces the play queue with songs and plays from the tapped position.
+ * Tapping a song replaces the play queue with songs and plays from the tapped position. Tapping
+ * the add-all label appends every shown song to the queue instead, leaving what is queued in place.
  */
 package com.quanera.sonicmax.fragments.music;
 
@@ -80,8 +81,8 @@
 	Playlist playlist;
     TextView lblAddAll;
     /**
-     * Shared by both adapters, refresh and the click listener, so it is only cleared and refilled
-     * in place, never reassigned after onCreateView.
+     * Shared by both adapters, refresh, the row click listener and the add-all listener, so it is
+     * only cleared and refilled in place, never reassigned after onCreateView.
      */
     List<Song> songs;
 	View.OnClickListener homeOnClickListener = new View.OnClickListener() {
@@ -96,6 +97,23 @@
             getActivity().onBackPressed();
 		}
 	};
+	View.OnClickListener addAllOnClickListener = new View.OnClickListener() {
+		@Override
+        public void onClick(View v) {
+			// Appends the whole shown list without clearing, like pressing add on every row in
+			// shown order; nothing is played and no tab is switched to.
+			if (songs == null || songs.isEmpty()) {
+				Toast.makeText(getActivity(), "No songs to add", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A copy is queued because songs is cleared and refilled in place on every refresh.
+			List<Song> toAdd = new ArrayList<Song>(songs);
+			SongQueue.getInstance().addSongs(getActivity(), toAdd);
+			Log.d("BBESonicMax", "SongFragment ADD ALL size - " + toAdd.size());
+			String noun = toAdd.size() == 1 ? " song" : " songs";
+			Toast.makeText(getActivity(), "Added " + toAdd.size() + noun + " to queue", Toast.LENGTH_SHORT).show();
+		}
+	};
 
 
     SongsAdapter.AdapterClickListener<Song> songsAdapterClickListener = new SongsAdapter.AdapterClickListener<Song>() {
@@ -197,6 +215,9 @@
 		}
 
         lblAddAll = (TextView) v.findViewById(R.id.frag_songs_lbl_add_all);
+        lblAddAll.setOnClickListener(addAllOnClickListener);
+        // Stays disabled until a load has put at least one song into songs.
+        lblAddAll.setEnabled(false);
 
         // A new list is made for each view, and the adapters below hold this same instance.
         songs = new ArrayList<Song>();
@@ -234,6 +255,7 @@
                             songs.clear();
                             songs.addAll(result);
                             songsAdapter.changeCursor(getCursor());
+                            updateAddAll();
 						}
 					}
 				};
@@ -262,8 +284,19 @@
                 songsPlaylistAdapter.notifyDataSetChanged();
                 Log.d("BBESonicMax", "SONGSFRAGMENT Songs size for playlist - " + songs.size());
             }
+            updateAddAll();
         }
 	}
+
+    /**
+     * The add-all label only responds when there is something to add; it is re-evaluated after
+     * every load, since a scan or a playlist with missing songs can leave the list empty.
+     */
+    private void updateAddAll() {
+        if (lblAddAll != null && songs != null) {
+            lblAddAll.setEnabled(!songs.isEmpty());
+        }
+    }
 
 	/**
 	 * Opens a new cursor for the current filter; with only a playlist set it returns null, since
